The file-generation panel gives no diagnostics. When the user returns to it, it blocks until the previous generator run has stopped, and nothing records that it is waiting, for how long, or that an interrupt arrived and was swallowed. A hung generator therefore just looks like a frozen window. Going back mid-run, and calling the panel before it has been given the frame's NEXT button, also leave no trace. Runs should be logged as they start, stop and stop slowly, so a stuck or mis-wired generator can be diagnosed. Behaviour must not change.

Each call to `loadSettings` disables `next_button`. If an earlier `GeneratorThread` exists, it spins in a loop: it sets `stopThreadRequest`, sleeps 100 ms, and repeats while `gt.isAlive()`. When the old thread has ended, it builds and starts a new one. The `catch (InterruptedException ex)` block is empty, and the comment above the loop says interrupts are ignored. This runs on whatever thread calls `loadSettings`, which for a wizard panel is almost certainly the Swing event thread. A generator that polls its stop flag rarely, or never, therefore freezes the whole window and leaves no record of why.

There are two quieter gaps. The comment before the constructor call says `passButtons` must be called first, but nothing checks this. If the order is wrong, the generator gets the placeholder `JButton` created in the field initialiser and enables a button that is not on screen. The frame does call `generatorpanel.passButtons(next)`, so the normal path is probably fine, but that order is exactly what a log line should confirm. Separately, `okToGoBackChange` sets the stop flag without waiting and says nothing, so a run cancelled by BACK cannot be told apart from one that finished.

I will use `java.util.logging`. It is in the standard library, the file has no logging dependency, and nothing else in the program needs to change. The logger is a private static final field named after the class. Printing to `System.err` would be the other obvious choice, but it cannot be filtered by level. The poll count, the elapsed wait, the successful stop and the cancel request are mostly INFO or FINE material, and should not clutter normal output.

In the wait loop I count polls and record the wall-clock start. Every `STOP_WARN_POLLS` (50) polls I log a WARNING with the elapsed milliseconds. That is roughly every five seconds at the existing 100 ms sleep, so a hung generator is reported repeatedly rather than once. When the loop ends after at least one poll, an INFO line gives the poll count and the total wait. The interrupt still does not end the wait. Whether it should is a behavioural question outside this task, so it is logged at WARNING with the exception attached, and the comment is amended to say interrupts are logged but otherwise ignored. I deliberately do not restore the interrupt flag. Restoring it would make the next `Thread.sleep` throw at once, turning the loop into a busy spin, which is a behaviour change.

For the button ordering I add a private `buttonsPassed` flag, which `passButtons` sets. `loadSettings` warns when it is still false. The public signatures of `passButtons`, `loadSettings` and `okToGoBackChange` stay the same, and so do their return values. `okToGoBackChange` gains an INFO line when it asks a live thread to stop and a FINE line when there is nothing to stop. Likewise, `loadSettings` logs at FINE when `gt` is null, so the first run is distinguishable from a restart. It also logs at INFO once the new thread has started. I name no `GeneratorThread` method beyond `isAlive` and `start`, which the file already uses.

Two examples. In the first, the user reaches the panel for the first time after the frame has passed its button. Today nothing is logged. Afterwards there is one FINE line for the first run and one INFO line for the start. In the second, the user returns while a run is active and the generator takes about seven seconds to notice the flag. Today the window is blocked for seven seconds with no output. Afterwards there is an INFO line announcing the stop, a WARNING at poll 50 giving roughly 5000 ms, an INFO line giving about 70 polls and the total milliseconds, and then the start line.

Edge cases: if the thread has already finished by the time `loadSettings` runs, `isAlive()` is false. The loop does not execute, `polls` stays 0, and no "stopped after" line is written, which is right because no waiting happened. The "Stopping previous generator" line is guarded by the same `isAlive()` check. A thread can die between that check and the loop, in which case the announcement appears without a matching "stopped" line. That is harmless.

A test should attach a `Handler` to the class logger. It should assert that calling `loadSettings` without `passButtons` produces the WARNING, and that calling it after `passButtons` does not. It should also assert that `okToGoBackChange` still returns true in both states and logs its INFO line only while a thread is alive. Pinning the slow-stop warning needs a generator that ignores the flag for more than 50 polls, which is probably easiest with a stub thread.

@@ -1,6 +1,8 @@
 package htmlbuilder;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,6 +28,12 @@
    */
   private GeneratorThread gt;
   private JButton next_button = new JButton();
+  /** Diagnostics for generator runs started and stopped from this panel. */
+  private static final Logger LOG = Logger.getLogger(GeneratorPanel.class.getName());
+  /** Number of 100 ms polls between warnings about a generator that is slow to stop. */
+  private static final int STOP_WARN_POLLS = 50;
+  /** Whether passButtons has supplied the frame's NEXT button. */
+  private boolean buttonsPassed = false;
   
 
   /**Construct the panel*/
@@ -80,25 +88,47 @@
    */
   public void loadSettings() {
     this.next_button.setEnabled(false);
+    if (!buttonsPassed) {
+      LOG.warning("loadSettings called before passButtons; the generator gets a NEXT button that is not on screen");
+    }
     if (gt != null) {
+      if (gt.isAlive()) {
+        LOG.info("Stopping previous generator run before starting a new one");
+      }
+      long waitStart = System.currentTimeMillis();
+      int polls = 0;
       // Stopping is cooperative: the flag is set and the thread polled every 100 ms until it ends,
-      // blocking the caller meanwhile. Interrupts are ignored and the wait goes on.
+      // blocking the caller meanwhile. Interrupts are logged but otherwise ignored and the wait goes on.
       while (gt.isAlive()) {
         gt.stopThreadRequest = true;
         try {
           Thread.sleep(100);
         } catch (InterruptedException ex) {
+          LOG.log(Level.WARNING, "Interrupted while waiting for the previous generator to stop; still waiting", ex);
+        }
+        polls++;
+        if (polls % STOP_WARN_POLLS == 0) {
+          LOG.warning("Previous generator still running after " + (System.currentTimeMillis() - waitStart)
+              + " ms; still waiting for it to stop");
         }
       }
+      if (polls > 0) {
+        LOG.info("Previous generator stopped after " + polls + " poll(s), "
+            + (System.currentTimeMillis() - waitStart) + " ms");
+      }
+    } else {
+      LOG.fine("First generator run for this panel");
     }
     // The thread gets whichever button passButtons last set, so that call must come before this
     // one.
     gt = new GeneratorThread(status, summary, next_button);
     gt.start();
+    LOG.info("Started a new generator run");
   }
   
   public void passButtons(JButton next) {
     this.next_button = next;
+    buttonsPassed = true;
   }
   
   
@@ -107,7 +137,10 @@
    */
   public boolean okToGoBackChange(){
     if (gt != null && gt.isAlive()) {
+      LOG.info("Going back while the generator is running; requesting it to stop");
       gt.stopThreadRequest = true;
+    } else {
+      LOG.fine("Going back with no generator running");
     }
     return true;
   }
